The success path of a download is hard to follow. One anonymous `onResponse` callback checks the HTTP status, creates the target directory, copies the stream, throttles progress updates and posts completion, all in one deeply nested block. Failures are already reported through a single shared routine, but success is reported inline. That makes the two outcomes look different when they should read as a pair.

The request is to restructure this so the callback reads as "validate, write, report", with no change in behaviour. Callers must get the same progress values, completion and errors in the same order.

Today `onResponse` does five jobs inside one `try` block. It rejects non-2xx responses and missing bodies by throwing `IOException`. It makes sure the parent directory of `outputFile` exists. It copies `body.byteStream()` into a `FileOutputStream` in 8192-byte chunks, posting a new percent to the `ProgressBar` only when the whole-number percent changes. Finally, after the try-with-resources has closed both streams, it posts a runnable that sets the bar to 100 and calls `listener.onDownloadCompleted(outputFile)`. The surrounding `catch (Exception e)` sends anything that goes wrong to `postError`, and `finally` closes the response.

No single step is wrong, but they are tangled together. The copy loop sits four levels deep inside the callback, inside the `try`, inside the try-with-resources and inside the `while`, with the progress throttling nested further still. The failure side already has its own routine, `postError`, which owns hiding the bar and calling `onError`. The success side has no such routine: the bar handling and the listener call are written inline at the bottom of the callback. Anyone changing how completion is reported has to dig it out of the middle of the I/O code.

I plan to split the block along the lines it already has. The first piece is the stream copy, together with the directory creation and the progress throttling that belong to it. It becomes a private instance method that takes the `ResponseBody`, the output file and the optional bar, and throws `IOException`. It has to be an instance method and not a static one, because the progress posts go through `mainHandler`. The second piece is completion reporting. It becomes a counterpart to `postError` that takes the file, the bar and the listener and posts the same runnable as today. After that, the callback reads as: check status, check body, write, post completion. The existing `catch` and `finally` stay exactly where they are.

The code suggests another option: pull the status and null-body checks out into a helper that returns a validated body. I am not doing that. Those two checks are short, they carry the comment explaining why a non-2xx status becomes an `IOException`, and they read naturally in the callback where `response` lives. Moving them would spread the response handling over more methods without making anything simpler. I am also not changing the reset of the bar at the start of `downloadFile`. It runs synchronously on the caller's thread and is not a duplicate of anything.

The ordering guarantees have to be kept exactly, because they are the reason the code is shaped this way. Completion must be posted only after both streams are closed, so the listener never sees a partially flushed file. Today that comes from the post sitting after the try-with-resources. In the new shape, the copy method contains the try-with-resources and returns only after it has closed. Because the completion post comes after that call returns, the guarantee holds by the order of the two calls. I will move the comment that explains this onto the new completion method, so the reason stays written down.

Progress posts and the completion post all go through the same `mainHandler` onto the main looper. Each progress post is queued before the copy method returns, and the completion post is queued after it returns. So the 100 from completion still lands after the last throttled percent, just as it does now. The `contentLength` comment also still holds. When `total` is -1, the `total > 0` test skips every progress post, and the bar stays at 0 until the completion routine sets it to 100.

Error behaviour stays the same. `FileOutputStream` can throw `FileNotFoundException`, and `read` or `write` can throw `IOException`. These now leave the copy method through its `throws IOException` clause and arrive in the same `catch (Exception e)` in the callback, which passes them to `postError`. Runtime exceptions are not declared, but they still propagate to the same catch. The `finally` that calls `response.close()` still wraps the whole sequence, so the connection is released on every path.

Here are two concrete cases. For a 404 response, the current code throws `IOException("Download failed: HTTP 404")` before touching the file. `postError` then hides the bar and calls `onError`. The new code does the same, because the status check stays where it is and the copy method is never reached. For a 1 MB body with a `Content-Length` of 1048576, the current loop runs 128 reads of 8192 bytes. The percent after the first read is 8192 * 100 / 1048576, which truncates to 0, and it climbs to 100 on the last read. Only changes are posted, so at most 101 values from 0 to 100 are posted, followed by the completion post that sets 100 again and calls `onDownloadCompleted`. The moved loop is the same code with the same `lastPercent` starting at -1, so it posts the same sequence.

A null `progressBar` is allowed. Callers pass a listener, and some probably pass no bar. The copy method keeps the `progressBar != null` guard inside its loop, so no percent is computed when there is nothing to show. The completion method keeps its own null check before `setProgress(100)`. The listener is still called directly on both paths, which matches the class comment saying a non-null listener is required.

Nothing public changes. `downloadFile` keeps its signature, and `DownloadListener` keeps both methods. Every existing call site constructs a `DownloadManager` and passes a URL, a file, a context and an anonymous listener. Those calls compile and behave as before. The shared `OkHttpClient` and `getClient` are unaffected. The class comment at the top describes 8 KB chunks and posting progress, completion or failure through `mainHandler`, and it remains accurate.

As for names, the new methods are private and sit next to the code they serve. I will put the copy method just before `downloadFile`, next to the other private helper, and the completion method just before `postError`, so the two outcome routines are side by side. The copy method gets a short Javadoc saying it runs on OkHttp's worker thread and what it posts. Its parameters follow the file's style: `final` where a lambda captures them, and plain where nothing does.

A test should pin down the observable sequence rather than the structure. With a mock server returning a known body and length, the written file should match byte for byte. The recorded progress values should be non-decreasing and end at 100. `onDownloadCompleted` should fire once, after the file is complete. A second case with no `Content-Length` should record no intermediate progress values before the final 100. A non-2xx case should call `onError` with the status in the message, leave the bar hidden and never call `onDownloadCompleted`.

@@ -48,6 +48,42 @@
         return client;
     }
 
+    /**
+     * Copies body into outputFile in 8192-byte chunks, creating the parent directory first, and
+     * posts the whole percent to progressBar each time it changes. Runs on OkHttp's worker thread
+     * and returns only after both streams are closed.
+     */
+    private void writeBody(ResponseBody body, File outputFile, final ProgressBar progressBar)
+            throws IOException {
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // contentLength is -1 when the server sends no length; the total > 0 test then skips
+        // progress posts, and the bar stays at 0 until completion sets it to 100.
+        long total = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(outputFile)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0 && progressBar != null) {
+                    final int percent = (int) (done * 100 / total);
+                    // A post is made only when the whole percent changes; a 1 MB body read in
+                    // 8192-byte chunks takes 128 reads but posts at most 101 times, for 0 to 100.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> progressBar.setProgress(percent));
+                    }
+                }
+            }
+            out.flush();
+        }
+    }
+
     public void downloadFile(String url, final File outputFile, Context context,
                              final DownloadListener listener, final ProgressBar progressBar) {
         if (progressBar != null) {
@@ -80,43 +116,8 @@
                     if (body == null) {
                         throw new IOException("Download failed: empty body");
                     }
-                    File parent = outputFile.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    // contentLength is -1 when the server sends no length; the total > 0 test then
-                    // skips progress posts, and the bar stays at 0 until completion sets it to
-                    // 100.
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastPercent = -1;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(outputFile)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            if (total > 0 && progressBar != null) {
-                                final int percent = (int) (done * 100 / total);
-                                // A post is made only when the whole percent changes; a 1 MB body
-                                // read in 8192-byte chunks takes 128 reads but posts at most 101
-                                // times, for 0 to 100.
-                                if (percent != lastPercent) {
-                                    lastPercent = percent;
-                                    mainHandler.post(() -> progressBar.setProgress(percent));
-                                }
-                            }
-                        }
-                        out.flush();
-                    }
-                    // This is posted after try-with-resources has closed the stream, so the
-                    // listener sees the whole file.
-                    mainHandler.post(() -> {
-                        if (progressBar != null) {
-                            progressBar.setProgress(100);
-                        }
-                        listener.onDownloadCompleted(outputFile);
-                    });
+                    writeBody(body, outputFile, progressBar);
+                    postCompleted(outputFile, progressBar, listener);
                 } catch (Exception e) {
                     postError(e, progressBar, listener);
                 } finally {
@@ -125,6 +126,18 @@
                     response.close();
                 }
             }
+        });
+    }
+
+    private void postCompleted(final File outputFile, final ProgressBar progressBar,
+                               final DownloadListener listener) {
+        // This is called only after writeBody has returned, so its try-with-resources has closed
+        // the stream and the listener sees the whole file.
+        mainHandler.post(() -> {
+            if (progressBar != null) {
+                progressBar.setProgress(100);
+            }
+            listener.onDownloadCompleted(outputFile);
         });
     }
 
